The tag strings of an article reach the app exactly as the server sends them in "tag_list". Nothing here tidies them, so screens that show or filter by tags must each cope with stray whitespace, blank entries, null entries and the same tag repeated in different case. The list may also be missing altogether. The model that owns the tags should offer a cleaned, ordered view of them, a case-insensitive check for a given tag, and a joined text form. The raw list, the JSON mapping and the parcel format must all stay exactly as they are.

Today the tags live in mTagList. Gson fills it from "tag_list", and the Parcel constructor restores it with createStringArrayList. getTagList hands out that same list and setTagList replaces it. Nothing between the wire and the caller looks at the strings. Whatever the server sends is what a view gets: leading or trailing spaces, empty strings, nulls inside the list, and near-duplicates such as "Bitcoin" and "bitcoin". Both routes can also leave the whole list null. Gson leaves the field null when the key is absent, and the constructor comment already says createStringArrayList returns null when a null list was written.

So every consumer that shows tags as chips, joins them into a line, or decides whether an article belongs to a topic has to repeat the same clean-up and null checks. Consumers that forget will show an empty chip or a doubled tag. This object is the one place that groups an article's detail with its tags. Interpreting those tags belongs here, next to the data, more than in each screen.

I do not want to change what getTagList returns. Callers rely on it today, and the object is cached whole by the local data source (the article detail's id is used as the key). Normalising inside the setter, the Gson mapping or the Parcel constructor would silently change what existing callers and cached copies see. It would also make the stored data depend on a display rule. The raw list stays raw. The new behaviour is read-only and computed on demand from mTagList, so writeToParcel, describeContents, the CREATOR and the field order in the parcel stay untouched. The comment about coins being read before related articles stays true.

I will add three public methods next to the tag accessors. getDisplayTags returns the cleaned view: each entry trimmed, null or blank entries dropped, and entries that repeat an earlier one up to case dropped. It keeps the first spelling seen and the server's order. It never returns null, and it returns an unmodifiable list so nobody mistakes it for the backing field. hasTag answers whether a given tag is present, ignoring case and surrounding whitespace. A null or blank query is simply false rather than an error. getTagsText joins the display tags with a caller-chosen separator and yields an empty string when there are none. A null separator counts as no separator.

For de-duplication I will key a LinkedHashMap by the trimmed tag lowercased with Locale.ROOT and store the trimmed original spelling as the value. Insertion order gives the server's order for free, and the first spelling wins because later equal keys are skipped. Locale.ROOT avoids the well-known locale trap where lowercasing "I" in a Turkish default locale does not give "i". That would make the same tag compare differently on different devices. hasTag compares by the same rule, lowercasing both sides with Locale.ROOT, so it can never disagree with what getDisplayTags merged. Mixing equalsIgnoreCase with toLowerCase could differ on a few characters.

A small private static helper, normalizeTag, does the trim and the blank check in one place and returns null for anything that should be ignored. The display method and hasTag then share one definition of a usable tag. I will not store the computed view in a field. The list is short, the setter can swap it at any time, and a remembered copy would go stale the moment setTagList is called with a different list.

Two worked examples. Take a tag list of " Bitcoin", "bitcoin", "", null and "DeFi ". Today getTagList returns all five entries unchanged, and a screen that shows them naively renders a padded "Bitcoin", a second "bitcoin", an empty chip and probably fails on the null. With the new code, getDisplayTags returns "Bitcoin" and "DeFi". hasTag(" defi") is true and hasTag("eth") is false. getTagsText(", ") gives "Bitcoin, DeFi". If the response carries no "tag_list" at all, getTagList still returns null as before. getDisplayTags returns an empty list, hasTag returns false for anything, and getTagsText returns an empty string.

Edge cases I want covered: an empty list and a null list behave the same; a list of only blanks gives an empty view; a tag that is only internal spaces apart from its ends keeps its inner spacing; the first spelling wins, so "DeFi" then "DEFI" shows "DeFi"; the returned list rejects modification; a null separator joins tags with nothing between them. Because the methods read mTagList each time, calling setTagList afterwards is reflected immediately.

Beyond the methods themselves, the file needs imports for ArrayList, Collections, LinkedHashMap, Locale and Map. The header comment should mention the tag helpers and that the raw list stays as mapped. A short note on the mTagList field should say it holds the server strings untouched. The Parcel constructor's comment about null lists should say that the tag helpers treat a null tag list as empty. The existing statements there stay accurate.

A test should pin down the ordering and first-spelling rule, the null and blank filtering, case-insensitive hasTag including padded queries, the empty-string result of getTagsText with no tags, and that getTagList still returns the identical raw list. A parcel round trip test should confirm that a list with blanks and duplicates comes back raw through getTagList and cleaned through getDisplayTags. That proves the stored format is unaffected.

@@ -4,6 +4,10 @@
  * writes the detail as a nested Parcelable and then the three lists. The Parcel constructor
  * rebuilds them in that order: the detail through readParcelable and each list element through its
  * type's CREATOR.
+ *
+ * The tag strings are kept exactly as mapped; getDisplayTags, hasTag and getTagsText offer a
+ * trimmed, blank-free, case-insensitively de-duplicated view of them without touching the raw list
+ * or the parcel format.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -12,12 +16,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ArticleInfo implements Parcelable {
 
     @SerializedName("article_detail")
     private ArticleDetail mArticleDetail;
+    // Raw tag strings as sent by the server; see getDisplayTags for the cleaned view.
     @SerializedName("tag_list")
     private List<String> mTagList;
     @SerializedName("coin_list")
@@ -34,7 +44,8 @@
         // written as null and read back as null.
         this.mArticleDetail = in.readParcelable(ArticleInfo.class.getClassLoader());
         // createStringArrayList and createTypedArrayList return null when the writer wrote a null
-        // list, so each list may be null after unparcelling.
+        // list, so each list may be null after unparcelling; the tag helpers treat a null tag
+        // list as empty.
         this.mTagList = in.createStringArrayList();
         this.mCoinList = in.createTypedArrayList(ArticleCoin.CREATOR);
         // Coins are read before related articles, matching writeTypedList; swapping them would
@@ -70,6 +81,62 @@
         this.mTagList = tagList;
     }
 
+    /**
+     * Returns the tags as they should be shown: each tag trimmed, null and blank tags dropped and
+     * later tags that differ from an earlier one only in case removed, keeping the first spelling
+     * and the server's order. The raw list from getTagList is left untouched. Never returns null.
+     */
+    public List<String> getDisplayTags() {
+        if (mTagList == null || mTagList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        for (String tag : mTagList) {
+            String trimmed = normalizeTag(tag);
+            if (trimmed == null) {
+                continue;
+            }
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (!tags.containsKey(key)) {
+                tags.put(key, trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(tags.values()));
+    }
+
+    /**
+     * Tells whether the article carries the given tag, ignoring case and surrounding whitespace.
+     * A null or blank tag is never carried.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null) {
+            return false;
+        }
+        String wantedKey = wanted.toLowerCase(Locale.ROOT);
+        for (String displayTag : getDisplayTags()) {
+            if (displayTag.toLowerCase(Locale.ROOT).equals(wantedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the display tags with the given separator, or returns an empty string when there are
+     * none. A null separator joins the tags with nothing between them.
+     */
+    public String getTagsText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : getDisplayTags()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
     public List<RelatedArticleSimpleDetail> getArticleList() {
         return mArticleList;
     }
@@ -100,4 +167,12 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
